The success screen reads its optional server fields with the same hand-written pattern four times: check whether the response has a key, then fetch the same key again and convert it, falling back to a default otherwise. Every key name is typed twice per lookup, and the two boolean flags need a three-line if block each. This is noisy and easy to get wrong: a typo in one copy of a key silently falls back to the default. Reading these fields should be short and uniform, with each response key spelled once, and the screen must behave exactly as it does today.

In onViewReady the fragment reads four optional values from responseJson. The two messages use a conditional expression, such as responseJson.has("primary_success_message") ? responseJson.get("primary_success_message").getAsString() : defaultTitle. The two flags use an if block that assigns the field only when the key exists. The pay button's click listener reads a fifth key, "payonline_flat_id", through JsonUtils.getLong. Every one of these keys is a bare string literal, and the four that are read by hand appear twice each, once in has and once in get.

The weakness is not wrong output but fragility and noise. If one copy of a key is edited or mistyped, for example has("show_payonline") next to get("show_pay_online"), the check passes and get returns null, which then throws a NullPointerException on getAsBoolean. If the typo is in has instead, the value is silently ignored. With the key written once per lookup, neither mismatch can happen. The flag blocks also spread a one-value decision over three lines each, which makes the section harder to scan than the decision it encodes.

I plan to add two small private helpers next to openAppFeedBackDialog. One returns the string under a key or a fallback, and the other does the same for a boolean. Each helper holds the has-then-get expression exactly as it is written today, so conversion and failure behaviour do not change. Next to the argument keys I also add named constants for the response keys: the primary and secondary messages, the hide-visitor flag, the pay-online flag and the pay-online flat id. The argument keys already follow this pattern, so the response keys will match how the file names its other string keys.

I considered using JsonUtils for all of these, since it already supplies getLong with a fallback. But the file does not show whether it also has string and boolean readers, and it does not show how getLong treats JSON null or mismatched types. Using those readers for the messages and flags would risk a quiet change in behaviour, so private helpers that copy today's expression are safer. The payonline_flat_id lookup stays on JsonUtils.getLong. Only its literal becomes the constant, and the fallback argument Long.parseLong(flatId) stays untouched, so the comment above it that says flatId must hold a number still holds.

For the flags, hideAddVisitor and showPayButton remain fields so nothing else in the class is disturbed. They are now assigned unconditionally from getResponseBoolean(..., false). Today a field is left alone when the key is absent. Because responseJson is parsed once in onCreate and never reassigned, an absent key always means the field was never set and is still false. So assigning false in that case gives the same value, including when onViewReady runs again for a recreated view. The field comment currently says the flags "start false and change only when the response carries the matching key". That wording describes the old if blocks, so I rewrite it to say that the flags take the response values and default to false when the key is missing.

Two examples show the results. With the response {"primary_success_message":"Booked","show_payonline":true}, the current lines give title "Booked", the localized default message, hideAddVisitor false and showPayButton true. The helpers give getResponseString(RESPONSE_PRIMARY_MESSAGE, defaultTitle) as "Booked", the secondary lookup falls back to defaultMessage, the hide flag falls back to false and the pay flag reads true, which is the same. With {"secondary_success_message":"","should_hide_add_visitor_option":true}, both versions use the default title, get an empty message (so messageTv is hidden), hide the visitor row and leave the pay button gone.

On edge cases, a key that is present with a JSON null value makes get return JsonNull, and getAsString or getAsBoolean on that throws UnsupportedOperationException. That is true of today's expression and stays true inside the helpers, because I am not changing error handling here. Treating null as absent would be a separate behavioural decision. A boolean sent as the string "true" is converted by Gson's primitive getAsBoolean in the same way before and after.

Nothing outside this class changes. newInstance keeps its signature and still stores the response as a string under ARG_RESPONSE, so the booking activity's call with bookingCost, bookingDate, flatId and responseJson compiles and behaves as before. The response keys are protocol names shared with the server, so each constant holds exactly the literal it replaces. I check each constant value character by character against the old literal, because that is where this refactor could actually break something.

The helpers read the responseJson field directly instead of taking the object as a parameter. Every caller is inside onViewReady after onCreate has parsed the response, so passing it in would only add noise. Keeping them private and next to the other private method keeps the public surface identical.

A test should pin down the fallback contract on both kinds of value: an absent string key returns the fallback, a present empty string returns the empty string rather than the fallback, an absent boolean key returns false and a present false returns false. At the screen level, the two example responses above should produce the same title, message visibility, visitor row and pay button state as now.

@@ -50,6 +50,16 @@
     private static final String ARG_RESPONSE = "arg_response";
 
     /**
+     * Keys of the optional fields in the booking response. Each key is written once here so the
+     * presence check and the value lookup can never disagree.
+     */
+    private static final String RESPONSE_PRIMARY_MESSAGE = "primary_success_message";
+    private static final String RESPONSE_SECONDARY_MESSAGE = "secondary_success_message";
+    private static final String RESPONSE_HIDE_ADD_VISITOR = "should_hide_add_visitor_option";
+    private static final String RESPONSE_SHOW_PAY_ONLINE = "show_payonline";
+    private static final String RESPONSE_PAY_ONLINE_FLAT_ID = "payonline_flat_id";
+
+    /**
      * Held from onAttach to onDetach and used by the button listeners to start activities.
      */
     private Context mContext;
@@ -63,7 +73,8 @@
      */
     private boolean isFreeFacility;
     /**
-     * Both flags start false and change only when the response carries the matching key.
+     * Both flags take the value of the matching response key and default to false when the
+     * response does not carry it.
      */
     private boolean hideAddVisitor;
     private boolean showPayButton;
@@ -139,10 +150,10 @@
         binding.taxLabelTv.setText("GST");
         String defaultTitle = localizationDB.getString("facilities_booking_awaiting_confirmation_from_community_management");
         // A server-supplied message overrides the localized default only when the key is present.
-        String title = responseJson.has("primary_success_message") ? responseJson.get("primary_success_message").getAsString() : defaultTitle;
+        String title = getResponseString(RESPONSE_PRIMARY_MESSAGE, defaultTitle);
         binding.titleTv.setText(title);
         String defaultMessage = localizationDB.getString("facilities_get_mail_once_confirmed");
-        String message = responseJson.has("secondary_success_message") ? responseJson.get("secondary_success_message").getAsString() : defaultMessage;
+        String message = getResponseString(RESPONSE_SECONDARY_MESSAGE, defaultMessage);
         // An empty secondary message, for example one sent blank by the server, hides the message
         // view instead of showing an empty line.
         if (message.isEmpty()) {
@@ -151,12 +162,8 @@
             binding.messageTv.setVisibility(View.VISIBLE);
             binding.messageTv.setText(message);
         }
-        if (responseJson.has("should_hide_add_visitor_option")) {
-            hideAddVisitor = responseJson.get("should_hide_add_visitor_option").getAsBoolean();
-        }
-        if (responseJson.has("show_payonline")) {
-            showPayButton = responseJson.get("show_payonline").getAsBoolean();
-        }
+        hideAddVisitor = getResponseBoolean(RESPONSE_HIDE_ADD_VISITOR, false);
+        showPayButton = getResponseBoolean(RESPONSE_SHOW_PAY_ONLINE, false);
         // There is no else branch, so when the flag is false the row keeps whatever visibility the
         // layout gives it.
         if (hideAddVisitor) {
@@ -196,7 +203,7 @@
         binding.payBtn.setOnClickListener(v -> {
             // The fallback is parsed before the lookup runs, so flatId must hold a number even
             // when the response supplies payonline_flat_id.
-            long id = JsonUtils.getLong(responseJson, "payonline_flat_id", Long.parseLong(flatId));
+            long id = JsonUtils.getLong(responseJson, RESPONSE_PAY_ONLINE_FLAT_ID, Long.parseLong(flatId));
             MyDuesDetailTabActivity.start(mContext, String.valueOf(id));
         });
         binding.addExpectedBtn.setOnClickListener(v -> {
@@ -227,4 +234,20 @@
             appFeedbackDialog.show(getChildFragmentManager());
         }
     }
+
+    /**
+     * Returns the string stored under key in the booking response, or fallback when the response
+     * does not carry the key.
+     */
+    private String getResponseString(String key, String fallback) {
+        return responseJson.has(key) ? responseJson.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key in the booking response, or fallback when the response
+     * does not carry the key.
+     */
+    private boolean getResponseBoolean(String key, boolean fallback) {
+        return responseJson.has(key) ? responseJson.get(key).getAsBoolean() : fallback;
+    }
 }
